The scrap list screen gets out of step with its own requests. Switching tabs or searching quickly can leave rows from the list the user just left mixed into the new one. The refresh and load-more spinners stop as soon as a request is sent, not when its answer arrives. Every loaded page resets the list to the top. A page that fails to load is skipped for good. Each answer should only affect the list it was asked for. Spinners should stop when the answer or failure arrives. Later pages should extend the list in place, and a failed page should be asked for again on the next load-more.

Today geneItems and searchScrap each build their own anonymous MyJsonHttpResponseHandler. The two handlers do almost the same work. On success they append result.data to datalist after handleError accepts it. They switch pull-load on or off depending on whether datalist.size() is below 10. They set flag2 to 1 or 2 and build a brand new ScrapManageAdapter over datalist, which goes to listview.setAdapter. Their onFailure bodies are empty. Before posting, each method clears datalist when the requested page is 1.

The first problem is ordering. Clearing happens at request time, but appending happens whenever an answer turns up. Suppose the user taps the taocan tab (flag 3) and then the singer tab (flag 2) before the first answer is back. datalist is cleared twice. If the combo answer arrives after the singer request went out, its rows are appended to datalist, and then the singer rows are appended after them. The screen shows a mixed list under the singer tab, and nothing ever corrects it. The same thing happens when a search message arrives through handler while a plain list page is still in flight.

The second problem is spinner timing. onRefresh and onLoadMore run their requests inside delayed runnables and call onLoad at the end of each runnable. onLoad is called right after geneItems or searchScrap return, which is only after posting. Its own comment says the spinner stops before the response arrives. The user sees the refresh end and then, some time later, the rows change under them.

The third problem is scroll position. Every answer, including a load-more page, replaces the adapter. With a new adapter the list goes back to the top. So loading page 2 while scrolled to the bottom throws the user back to row one. The adapter is always built over the same datalist, so a redraw of the existing adapter would show the new rows just as well.

The fourth problem is paging on failure. onLoadMore increments the static count before asking. If page 2 fails, or handleError rejects it, count stays at 2. The next gesture asks for page 3, and page 2 is never shown. onLoadMore also calls adapter.notifyDataSetChanged() unconditionally. When a pull-up happens before any answer has created the adapter, that would probably throw.

All four problems come from the same gap: an answer has no link back to the request that produced it. So I want one place that builds the response handler for both requests and records what the request was. I will add a private createListHandler that takes the requested page and a source value. The source is the number that goes into flag2: 1 for search, 2 for the plain list. geneItems and searchScrap keep their parameter building as it is and pass createListHandler(count, 2) or createListHandler(count, 1) to HttpClient.post. This also removes about forty lines of duplicated handler code. That is a side effect of giving both requests the same rules, not the goal.

To recognise stale answers I add an int field, listVersion. Each page 1 request starts a new list, so it increments listVersion, and the handler remembers the value it was created with. An answer whose value no longer matches belongs to a list the user has left, and both onSuccess and onFailure return without touching anything. I bump the version only for page 1 and not for every request, on purpose. Two load-more requests for the same list should both be kept rather than one silently dropped. Dropping one would skip a page just as the old failure path did.

Clearing moves from request time into the accepted page 1 answer. That gives the same final list but without the blank gap: on refresh, the old rows stay visible until the new page replaces them. onRefresh therefore no longer clears datalist or calls adapter.notifyDataSetChanged(). onLoadMore no longer calls notifyDataSetChanged() either, which also removes the possible null adapter there. Both runnables stop calling onLoad, because the accepted answer or failure calls it. I update the onLoad comment to say so.

The adapter is created only when the field is still null. After that the handler calls notifyDataSetChanged on the existing one. Because the adapter wraps datalist itself, page 1 replacements and appended pages both show up, and the list keeps its scroll position on load-more. flag2 is still set even when handleError rejects the result, as before. The size check against 10 stays on the accumulated list, with the same comment. For example, a first page of 7 still disables load-more, and a later page of 3 on top of 10 still leaves it enabled.

For failures, I roll count back to page minus one when a later page is rejected by handleError or fails outright. That way the next load-more asks for the same page again. I only roll back when count still equals that page. If a further page was already requested, rolling back would make the next gesture ask for a page that has already been shown.

There is one more interaction. onLoadMore waits 2000 ms before running and onRefresh waits 1000 ms. A tab tap during that wait would start a new list, and then the delayed runnable would fetch page 2 of it before page 1. Under the version rule that page 2 would be accepted and page 1 later cleared, which is harmless. But it could also increment count past a page that never loaded. So a page 1 request also calls mHandler.removeCallbacksAndMessages(null) to cancel gestures still waiting. Any spinner they started is stopped by the page 1 answer or failure through onLoad. mHandler is created in initView, which probably runs before initData, so it exists for the first geneItems call.

Here are two examples. With the present lines, tapping taocan and then singer quickly, where the combo answer arrives second, gives datalist as singer rows followed by combo rows. With the new lines, the combo answer carries version 2 while listVersion is 3, so it is ignored and only singer rows show. Second example: after page 1 of ten rows, a load-more whose page 2 fails currently leaves count at 2, and the next gesture requests page 3. With the new lines, count returns to 1, the next gesture requests page 2 again, and the spinner stops when the failure arrives rather than straight after posting.

A few comments have to follow the new behaviour. The class header says the methods rebuild the adapter. The onClick comment says geneItems clears datalist first. The searchScrap comments on clearing, flag2 and the adapter move into the shared handler. Callers keep what they use: handler and its handleMessage are unchanged, the test's onRefresh call still compiles, and the adapter's cast of its context still holds. Parameters, endpoints and the static time and count fields stay as they are.

A test should pin down several things. A page 1 answer that arrives after a newer page 1 request leaves datalist alone. A failed page 2 makes the next onLoadMore request page 2 again. The refresh spinner is still running after onRefresh posts its request and stops only when the answer is handled. After a load-more answer, the ListView still holds the same adapter instance.

@@ -2,7 +2,9 @@
  * Lists scrap records for the account in Settings under three tabs and lets the user search them
  * by date range and an acceptance filter. geneItems fetches a tab's plain list from the endpoint
  * tied to that tab, and searchScrap fetches filtered results. Both sign the request with an MD5 of
- * account id, IMEI and time string, append the returned page to datalist and rebuild the adapter.
+ * account id, IMEI and time string and hand the answer to one shared handler. That handler ignores
+ * answers meant for a list the user has since left, replaces datalist when page 1 arrives, appends
+ * later pages, redraws the adapter and only then stops the refresh and load-more spinners.
  * flag selects the tab for both requests, while flag2 records which of the two last answered, so
  * pull-to-refresh and load-more repeat the same kind of request.
  */
@@ -75,6 +77,11 @@
 	 * refresh and load-more read it to choose the request.
 	 */
 	int flag2;
+	/**
+	 * Bumped by every page 1 request, which starts a new list; an answer carrying an older value
+	 * belongs to a list the user has left and is ignored.
+	 */
+	int listVersion;
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -190,8 +197,9 @@
 				finish();
 				break;
 			case R.id.scrap_metrial_tv:
-				// Switching tabs restarts at page 1, so geneItems clears datalist first and the
-				// plain list replaces any search results on screen.
+				// Switching tabs restarts at page 1, so the plain list replaces any search results
+				// on screen once its answer arrives, and answers still due for the old list are
+				// ignored.
 				flag = 1;
 				count = 1;
 				geneItems(count);
@@ -262,44 +270,9 @@
 			params.put("cuUsetype", 2);
 			break;
 		}
-		// Page 1 starts a fresh list; later pages are appended to the rows already shown.
-		if (count == 1) {
-			datalist.clear();
-		}
+		// Page 1 replaces the rows when its answer arrives; later pages are appended to them.
 		HttpClient.post("/app/appOrder/doOrderSalesScrapSearch", params,
-				new MyJsonHttpResponseHandler<ReturnListInfo<HttpResultScrapManager>>(
-						this) {
-					@Override
-					public void onSuccess(
-							ReturnListInfo<HttpResultScrapManager> result) {
-						if (handleError(ScrapManagerActivity.this, result)) {
-							for (int i = 0; i < result.data.size(); i++) {
-								datalist.add(result.data.get(i));
-							}
-							// The check uses the accumulated size: a first page of 7 disables
-							// load-more, a first page of 10 enables it, and a later page of 3 on
-							// top of 10 (13 in all) leaves it enabled.
-							if (datalist.size() < 10) {
-								listview.setPullLoadEnable(false);
-							} else {
-								listview.setPullLoadEnable(true);
-							}
-						}
-						// Set even when handleError rejects the result, so refresh and load-more
-						// then repeat the search.
-						flag2 = 1;
-						// A new adapter over the same datalist is built on every response instead
-						// of notifying the old one.
-						adapter = new ScrapManageAdapter(
-								ScrapManagerActivity.this,
-								R.layout.item_order_no_photo, datalist);
-						listview.setAdapter(adapter);
-					}
-
-					@Override
-					public void onFailure() {
-					}
-				});
+				createListHandler(count, 1));
 	}
 
 	@Override
@@ -395,50 +368,83 @@
 			params.put("depId",Settings.getDeptid());
 			break;
 		}
-		if (count == 1) {
-			datalist.clear();
-		}
-		HttpClient
-				.post(url,
-						params,
-						new MyJsonHttpResponseHandler<ReturnListInfo<HttpResultScrapManager>>(
-								this) {
-
-							@Override
-							public void onSuccess(
-									ReturnListInfo<HttpResultScrapManager> result) {
-								if (handleError(ScrapManagerActivity.this,
-										result)) {
-									for (int i = 0; i < result.data.size(); i++) {
-										datalist.add(result.data.get(i));
-
-									}
-									if (datalist.size() < 10) {
-										listview.setPullLoadEnable(false);
-									} else {
-										listview.setPullLoadEnable(true);
-									}
-
-								}
-								// Marks the plain list as the last source, so refresh and
-								// load-more call geneItems.
-								flag2 = 2;
-								adapter = new ScrapManageAdapter(
-										ScrapManagerActivity.this,
-										R.layout.item_order_no_photo, datalist);
-								listview.setAdapter(adapter);
-							}
-
-							@Override
-							public void onFailure() {
-							}
-
-						});
-	}
-
-	/**
-	 * Stops both spinners and sets the refresh label; callers run it right after posting a
-	 * request, so the spinner stops before the response arrives.
+		// Source 2 marks the plain list, so refresh and load-more call geneItems.
+		HttpClient.post(url, params, createListHandler(count, 2));
+	}
+
+	/**
+	 * Builds the handler shared by geneItems and searchScrap. page is the page requested and
+	 * source is stored in flag2 when the answer is used: 1 for search, 2 for the plain list. A
+	 * page 1 request starts a new list and cancels refresh or load-more gestures still waiting to
+	 * run, so they cannot fetch pages out of order.
+	 */
+	private MyJsonHttpResponseHandler<ReturnListInfo<HttpResultScrapManager>> createListHandler(
+			final int page, final int source) {
+		if (page == 1) {
+			listVersion++;
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		final int version = listVersion;
+		return new MyJsonHttpResponseHandler<ReturnListInfo<HttpResultScrapManager>>(
+				this) {
+			@Override
+			public void onSuccess(
+					ReturnListInfo<HttpResultScrapManager> result) {
+				if (version != listVersion) {
+					// Answer for a list the user has already left.
+					return;
+				}
+				if (page == 1) {
+					datalist.clear();
+				}
+				if (handleError(ScrapManagerActivity.this, result)) {
+					for (int i = 0; i < result.data.size(); i++) {
+						datalist.add(result.data.get(i));
+					}
+					// The check uses the accumulated size: a first page of 7 disables
+					// load-more, a first page of 10 enables it, and a later page of 3 on
+					// top of 10 (13 in all) leaves it enabled.
+					if (datalist.size() < 10) {
+						listview.setPullLoadEnable(false);
+					} else {
+						listview.setPullLoadEnable(true);
+					}
+				} else if (page > 1 && count == page) {
+					// Nothing was added, so the next load-more asks for this page again.
+					count = page - 1;
+				}
+				// Set even when handleError rejects the result, so refresh and load-more
+				// then repeat the same kind of request.
+				flag2 = source;
+				// The adapter wraps datalist itself, so later answers only need a redraw and
+				// the list keeps its scroll position.
+				if (adapter == null) {
+					adapter = new ScrapManageAdapter(
+							ScrapManagerActivity.this,
+							R.layout.item_order_no_photo, datalist);
+					listview.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
+				onLoad();
+			}
+
+			@Override
+			public void onFailure() {
+				if (version != listVersion) {
+					return;
+				}
+				if (page > 1 && count == page) {
+					count = page - 1;
+				}
+				onLoad();
+			}
+		};
+	}
+
+	/**
+	 * Stops both spinners and sets the refresh label; the list handler runs it once the answer
+	 * or failure for the current list arrives.
 	 */
 	private void onLoad() {
 		listview.stopRefresh();
@@ -458,22 +464,14 @@
 				@Override
 				public void run() {
 					count = 1;
-					if (datalist != null) {
-						datalist.clear();
-
-					}
 					// Any flag2 other than 1, including 0 before the first response, reloads the
-					// plain list.
+					// plain list. The rows on screen stay until the answer replaces them, and the
+					// answer stops the spinner.
 					if (flag2 != 1) {
 						geneItems(count);
-
 					} else {
 						searchScrap(count);
-						// Redraws the now-empty list at once; the response later installs a new
-						// adapter with the fresh rows.
-						adapter.notifyDataSetChanged();
 					}
-					onLoad();
 				}
 			}, 1000);
 		}
@@ -488,16 +486,12 @@
 			@Override
 			public void run() {
 				count++;
+				// The answer appends the page, redraws the list and stops the spinner.
 				if (flag2 == 2) {
 					geneItems(count);
-					// This only redraws the current rows; the new page appears when its response
-					// rebuilds the adapter.
-					adapter.notifyDataSetChanged();
 				} else {
 					searchScrap(count);
-					adapter.notifyDataSetChanged();
-				}
-				onLoad();
+				}
 			}
 		}, 2000);
 
